On the password change screen, every keystroke in any of the three password fields copies the field's text into new strings and recalculates the confirm button, even when neither the clear icon nor the button can change. This work runs on the main thread for each character typed, and most of it is wasted. Typing should cost only what is needed to keep the screen correct. What the user sees must stay the same: each clear icon shows only while its field has text, and confirm is enabled only while all three fields hold 8 to 16 characters.

The code that runs most often on this screen is `afterTextChanged`, which fires for every character typed, deleted or pasted in `etOldPsw`, `etNewPsw` and `etConfirmPsw`. Each of the three watchers calls `s.toString()` only to ask whether the text is empty, then assigns the visibility of its clear icon, and then calls `confirmBottomStatus()`. None of them considers whether the edit could have changed the icon or the button.

`confirmBottomStatus()` adds more copies. It first checks the three fields with `TextUtils.isEmpty`, which is cheap, but then converts each field to a `String` only to read its length. Because `&&` short-circuits, the cost depends on the order of filling. While the user types the first field and the others are empty, the only copy is the one in the watcher. Once all three fields have text, up to three more copies are made per edit.

Take an old password of 8 characters, a new one of 10, and a confirm field into which the user types 10 characters one at a time. Today every one of those keystrokes makes four strings: one in the watcher and three in `confirmBottomStatus()`, because the old and new fields pass the range check and the confirm field is then converted too. That is 40 short-lived strings and ten full evaluations. The button actually changes once, when the confirm field reaches 8 characters.

The answers needed here depend only on lengths. The icon depends on whether the length is above zero, and the button depends on whether each length lies in `8..16`. The emptiness checks in `confirmBottomStatus()` are redundant, because an empty field already fails the range check. An `Editable` gives its length without copying anything, and so does `TextView.length()`, so no `String` is needed for either decision. Calling `length()` on the view also avoids any question about the nullability of its `text` property.

Removing the copies is the larger part of the gain. The platform already returns early when a view is given the visibility or enabled state that it has, so repeated assignments do not cause repeated redraws. Still, there is no reason to evaluate all three fields when the edited one has not moved across a bound. The button is a pure function of three yes-or-no answers, so it can change only when one of those answers changes. I therefore let each watcher remember its last two answers and act only when one of them differs.

The three watchers already do the same job with different icons, and repeating this memory three times would invite mistakes. I use one private inner class, `PswWatcher`, which takes the clear icon as a `View` and keeps `hasText` and `lengthOk` for its own field. The range moves into `isPswLengthOk`, which both the watcher and `confirmBottomStatus()` call. That sharing matters for correctness: if the two used different bounds, the watcher could skip an edit that should have changed the button.

The remembered values start as null rather than false. I do not want to assume how the layout initially sets the icons or the button. Today the first edit of a field always assigns both, whatever the layout chose. With null as the starting value, the first event never equals the stored answer, so it still assigns the icon and still runs `confirmBottomStatus()`. The same holds when the platform restores saved text into a recreated screen, because the new watcher instances start without any remembered answer.

With the same example, the new lines make no strings at all while the confirm field is typed. At the first character `hasText` becomes true and the icon is shown, and `lengthOk` goes from null to false, so the button is evaluated and stays disabled. Characters two to seven change neither answer. At the eighth, `lengthOk` becomes true and the button is enabled, and the last two characters again do nothing. `confirmBottomStatus()` runs twice instead of ten times.

The upper bound and clearing work the same way. If the confirm field grows from 16 to 17 characters, `lengthOk` turns false and the button is disabled on that edit, and deleting one character enables it again. If a field of 10 characters is emptied in one step, both answers turn false, so the icon is hidden and confirm is disabled at once, as happens now. Replacing a selection with text of equal length changes neither answer, which is right, because the button never looked at the content.

I considered computing the previous length from the `before` and `count` arguments of `onTextChanged`, which would need no stored state. It would treat an event that sets empty text on an empty field as no change, though, and the first assignment described above would be lost. I also rejected delaying the check until typing pauses, because the button would then lag behind the text. Reading the three lengths from the views in `confirmBottomStatus()`, instead of combining flags held by the watchers, keeps the button tied to the real text, including fields that have had no event yet.

One theoretical difference concerns a null `Editable`. The present `s.toString()` turns null into the four-letter text "null" and would show the icon, while the new code treats null as length zero. The platform passes the field's own text to this callback, so this does not arise in practice. The file's opening comment says that the button is re-checked on every edit, which stops being true, so it needs new wording. `ProfileDetailActivity` opens this screen with a plain `Intent`, and nothing about that start changes.

A test should pin down the visible behaviour rather than the number of calls. It should fill two fields with valid lengths and step the third through 0, 1, 7, 8, 16 and 17 characters in both directions, checking the icon and `tvConfirm.isEnabled` at each step. It should repeat this with each field as the one being edited, since all three now share one class and a wrong icon passed to a watcher would be easy to miss. A further case should recreate the activity with text in all fields and check that the icons and the button match the restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password, showing the cached user's email as the account id. Each of
  * the three password fields shows its clear icon only while it has text, and re-checks whether the
- * confirm button is enabled on every edit. Confirming needs the new and confirm fields to match
+ * confirm button is enabled on its first edit and then whenever its length enters or leaves the
+ * allowed range. Confirming needs the new and confirm fields to match
  * and a network to be available. It then copies the three texts into the view model and calls
  * changePsw, and the outcome comes back through changePswObserver. The screen also closes when the
  * shared pswActivityFinish event delivers true.
@@ -63,52 +64,11 @@
         }
 
         //原密码输入框
-        mDatabind.etOldPsw.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the field through its icon also lands here with empty text, which hides
-                // the icon and disables the confirm button.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mDatabind.ivOldPswClear.visibility = View.VISIBLE
-                } else {
-                    mDatabind.ivOldPswClear.visibility = View.GONE
-                }
-                // Runs on every edit, so the button always reflects the current text of all three
-                // fields, not just this one.
-                confirmBottomStatus()
-            }
-        })
+        mDatabind.etOldPsw.addTextChangedListener(PswWatcher(mDatabind.ivOldPswClear))
         //新密码输入框
-        mDatabind.etNewPsw.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mDatabind.ivNewPswClear.visibility = View.VISIBLE
-                    // Each branch updates the button after setting icon visibility, so emptying
-                    // the field disables confirm at once.
-                    confirmBottomStatus()
-                } else {
-                    mDatabind.ivNewPswClear.visibility = View.GONE
-                    confirmBottomStatus()
-                }
-            }
-        })
+        mDatabind.etNewPsw.addTextChangedListener(PswWatcher(mDatabind.ivNewPswClear))
         //确认输入框
-        mDatabind.etConfirmPsw.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mDatabind.ivConfirmClear.visibility = View.VISIBLE
-                    confirmBottomStatus()
-                } else {
-                    mDatabind.ivConfirmClear.visibility = View.GONE
-                    confirmBottomStatus()
-                }
-            }
-        })
+        mDatabind.etConfirmPsw.addTextChangedListener(PswWatcher(mDatabind.ivConfirmClear))
 
     }
 
@@ -119,18 +79,13 @@
         // Only length is checked here, not whether new and confirm match; that happens in
         // clickConfirm. For example, 8, 10 and 16 characters enable the button, but one field at 7
         // or 17 disables it.
-        if (!TextUtils.isEmpty(mDatabind.etOldPsw.text) &&
-            !TextUtils.isEmpty(mDatabind.etNewPsw.text) &&
-            !TextUtils.isEmpty(mDatabind.etConfirmPsw.text) &&
-            (mDatabind.etOldPsw.text.toString().length in 8..16) &&
-            (mDatabind.etNewPsw.text.toString().length in 8..16) &&
-            (mDatabind.etConfirmPsw.text.toString().length in 8..16)
-        ) {
-            mDatabind.tvConfirm.isEnabled = true
-        } else {
-            mDatabind.tvConfirm.isEnabled = false
-        }
-    }
+        mDatabind.tvConfirm.isEnabled = isPswLengthOk(mDatabind.etOldPsw.length()) &&
+            isPswLengthOk(mDatabind.etNewPsw.length()) &&
+            isPswLengthOk(mDatabind.etConfirmPsw.length())
+    }
+
+    // Shared with PswWatcher, which skips the button update while this answer stays the same.
+    private fun isPswLengthOk(length: Int) = length in 8..16
 
     override fun createObserver() {
         //关闭页面
@@ -160,6 +115,29 @@
         }
     }
 
+    // Watches one password field and touches the icon or the button only when the new length can
+    // change them. Null means no edit has been seen yet, so the first one always sets both.
+    private inner class PswWatcher(private val clearIcon: View) : TextWatcher {
+        private var hasText: Boolean? = null
+        private var lengthOk: Boolean? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            val nowHasText = length > 0
+            if (hasText != nowHasText) {
+                hasText = nowHasText
+                clearIcon.visibility = if (nowHasText) View.VISIBLE else View.GONE
+            }
+            val nowLengthOk = isPswLengthOk(length)
+            if (lengthOk != nowLengthOk) {
+                lengthOk = nowLengthOk
+                confirmBottomStatus()
+            }
+        }
+    }
+
     //点击事件的处理类
     inner class ProxyClick {
         //点击忘记密码
